In the address list fragment, isFirstLaunch is false on the first view creation and true afterwards, the reverse of its name, and the branch that derives isFromAddAddress from it is longer than the rule needs. Make this state tracking short and readable, without changing its behaviour.

The fragment keeps two private booleans that both start as false. When a view is created, the code tests !isFirstLaunch. If that holds, it sets isFirstLaunch to true and isFromAddAddress to false; otherwise it sets isFromAddAddress to true. So isFirstLaunch really records that a view has already been created, which is the opposite of what it says. A reader has to work through the negation and both branches to see that isFromAddAddress simply receives the value isFirstLaunch had on entry.

I rename the flag to hasCreatedView and replace the branch with two assignments: isFromAddAddress takes hasCreatedView, then hasCreatedView becomes true. The order matters, because swapping them would make isFromAddAddress true on the very first view. I considered keeping the name and inverting the stored value, with an initial value of true, but then isFromAddAddress would need a negation again. Dropping one flag is also tempting, but a single boolean cannot both be false throughout the first view's life and remember that this view existed, unless it is updated at some other lifecycle point. That would move the moment of the change, so I keep both flags.

On the first view creation, isFirstLaunch is false under the present lines, so the result is isFirstLaunch true and isFromAddAddress false. Under the new lines, isFromAddAddress receives false and hasCreatedView becomes true. On the second creation, the present lines take the else branch and set isFromAddAddress to true; the new lines copy true into it. Every later creation repeats the second case. A new fragment instance starts again with both flags false.

The renamed flag is private, so no other class can depend on its name. AddressListCollectorCoroutine calls navigateToAddAddress with the fragment, and it still meets the same isFromAddAddress value at each view creation. The comments need to describe the new flag and the order of the assignments. A test should pin down that isFromAddAddress is false for the first view and true for the second and third views of one instance.

@@ -55,8 +55,10 @@
     /**
      * Both flags live on the fragment instance, so they keep their values when the view is
      * destroyed and created again while the fragment stays on the back stack.
+     * hasCreatedView turns true with the first view and stays true; isFromAddAddress tells whether
+     * the current view was preceded by another one.
      */
-    private var isFirstLaunch: Boolean = false
+    private var hasCreatedView: Boolean = false
     private var isFromAddAddress: Boolean = false
 
     lateinit var binding: FragmentDeliveryAddressListBinding
@@ -117,13 +119,10 @@
             NavHostFragment.findNavController(this@DeliveryAddressListFragment).navigateUp()
         }
         // The first view creation of this instance leaves isFromAddAddress false; every later one
-        // sets it true, which changes what navigateToAddAddress does.
-        if (!isFirstLaunch) {
-            isFirstLaunch = true
-            isFromAddAddress = false
-        } else {
-            isFromAddAddress = true
-        }
+        // sets it true, which changes what navigateToAddAddress does. The old value of
+        // hasCreatedView has to be read before it is set.
+        isFromAddAddress = hasCreatedView
+        hasCreatedView = true
         if (navArgs.deliveryType == 0) {
             // The shared model keeps the last answer; it gives way to loading at once, so that a stale
             // empty list does not open the add-address screen before the new answer comes.
